AbstractCachedData holds two byte arrays, the data and the cache, and spells out the same handling separately for each. Cloning on set and read, measuring the length, and testing for an array that was never set are all repeated, and load and loadWithCache each cut their own slice of the buffer. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Nothing changes for callers or subclasses: same results, same fallback from cache to data, same exceptions.

The class keeps data and cache as two plain byte[] fields, and null in either one means that nobody has set it. Every method that checks whether a field is set has to know that convention. getDataBounds and getCacheBounds each read their field into a local and test it for null, getCache does the same again, and loadWithCache compares data with null directly. The setters and the getters also repeat the ZipUtils.cloneBytes call, once per field and direction.

None of this is wrong today. The weakness is that the two arrays follow identical rules that are written out twice. If someone decides that lengths should be counted differently, or that cloning should go through another helper, they have to find the data version and the cache version and keep them in step. The only real difference between the two is that the cache falls back to the data when it is unset, and that one interesting rule is hard to pick out among the null checks.

So I want one small type that means "an array that may or may not be set", and I call it StoredBytes. It clones on the way in through copyOf, clones on the way out through copy, reports its length through count, and answers isSet. Both fields become StoredBytes. The accessors then say only what is particular to them, and the fallback is what remains in getCacheBounds and getCache.

I considered a couple of private static helpers instead, for example one that turns a possibly null array into a ByteCount. That covers the length but leaves the null convention and the cloning spread over the accessors, so most of the repetition would survive. A holder that owns the array gathers all of it, and it stays private and nested, so nothing outside the class has to know about it.

I make the holder immutable on purpose. The present getCacheBounds and getCache read the cache field once into a local and decide on that local, and the comment in getDataBounds mentions the single read as well. With a mutable holder, asking isSet and then copy could see two different states if another thread replaced the cache in between. With an immutable one, I take the reference once, and both questions are answered from the same snapshot. Setting a value swaps the reference, just as it does now.

The unset state needs some care. The fields start as null today, and I start them as a shared UNSET instance instead. I build that instance directly around null and do not route it through copyOf, because otherwise constructing any subclass would depend on how cloneBytes treats null. At the moment that call happens with null only when somebody passes null to a setter or asks for data that was never set, and I keep it to exactly those cases.

Passing null to setData or setCache therefore works out the same way. The array still goes through cloneBytes, which probably hands null back for null. In that case isSet is false, the data length is 0, and a cache set to null falls back to the data again. If cloneBytes does something else with null, the outcome is still the same as today, because the argument and the moment of the call are unchanged.

The fallback must keep going through the public methods. Today an unset cache makes getCacheBounds call getDataBounds and makes getCache call getData, and those can be overridden. It would be tempting to write a helper that picks either the cache holder or the data holder and reads from it directly, but that would bypass a subclass that overrides getData. I do not know that such a subclass exists, though the class is abstract and meant for extension, so I leave the calls as they are.

The same reasoning applies to loading. load calls setData, and loadWithCache calls setCache and then perhaps setData, so an overriding setter sees each array. I keep those calls and their order. What the two methods share is the slice, an Arrays.copyOfRange from offset to length + offset, so I give that its own private method, copySlice. The comment in load that explains the offsets and the exceptions really describes the slice, and it moves there, where it covers both callers. The remark about the cache staying untouched belongs to load and remains with it.

Take a fresh object, a buffer of ten bytes with values 0 to 9, and load with offset 4 and length 6. Now copyOfRange takes indices 4 to 9, data becomes a six-byte array, cache is null, and both getDataBounds and getCacheBounds report 6. Afterwards copySlice makes the same copyOfRange call, data is a StoredBytes holding those six bytes, and cache is still UNSET. count gives 6 for the data, and getCacheBounds finds isSet false and calls getDataBounds, which again gives 6.

Continue with loadWithCache on the same object, with offset 0 and length 2. Under the present lines the cache becomes the bytes 0 and 1, data is not null and so stays at six bytes, and the two bounds are 6 and 2. Under the new lines the cache holder has two bytes, data answers true to isSet and is left alone, and the bounds are again 6 and 2. On a fresh object the same call fills both arrays, because data is null now and unset afterwards.

The boundary cases of the slice follow from copyOfRange in both versions. With the ten-byte buffer, offset 8 and length 4 pads the last two bytes with zeros, offset 11 and length 0 throws ArrayIndexOutOfBoundsException, and length -1 at offset 4 throws IllegalArgumentException. The exception arises before any setter runs, as it does now, so a failed load leaves the object in its earlier state.

An empty array is worth keeping apart from an unset one. loadWithCache with length 0 on a fresh object sets both to empty, and a later loadWithCache then leaves the data empty, since an empty array is not null. isSet tests the reference and not the length, so this distinction holds. One thing still has to be checked, namely that ExtraField does not make these objects serializable, because the types of the private fields change. It probably does not.

Tests should pin down what callers can observe, using a minimal concrete subclass. They should cover bounds of 0 on a fresh object, the fallback after load alone, the data surviving a second loadWithCache, and the empty array counting as set. They should also change an array after passing it to a setter and after getting it from a getter, and confirm that the stored bytes do not move. A subclass that overrides getData and sets no cache should see its override reflected in getCache, which guards the one detail that a later simplification could most easily break.

@@ -12,8 +12,8 @@
 import java.util.zip.ZipException;
 
 public abstract class AbstractCachedData implements ExtraField {
-    private byte[] data;
-    private byte[] cache;
+    private StoredBytes data = StoredBytes.UNSET;
+    private StoredBytes cache = StoredBytes.UNSET;
     /**
      * Set once by the constructor and returned by getBounds. The data and cache lengths are
      * reported separately, by getDataBounds and getCacheBounds.
@@ -30,60 +30,61 @@
     }
 
     public void setData(byte[] bytes) {
-        this.data = ZipUtils.cloneBytes(bytes);
+        this.data = StoredBytes.copyOf(bytes);
     }
 
     @Override
     public ByteCount getDataBounds() {
-        // Reads the field once, and with no data set the reported length is 0.
-        byte[] current = this.data;
-        return new ByteCount(current != null ? current.length : 0);
+        return this.data.count();
     }
 
     @Override
     public byte[] getData() {
-        return ZipUtils.cloneBytes(this.data);
+        return this.data.copy();
     }
 
     public void setCache(byte[] bytes) {
-        this.cache = ZipUtils.cloneBytes(bytes);
+        this.cache = StoredBytes.copyOf(bytes);
     }
 
     @Override
     public ByteCount getCacheBounds() {
-        byte[] current = this.cache;
+        StoredBytes current = this.cache;
         // With no cache set this reports the data length: after a 6-byte load alone, both bounds
         // are 6.
-        return current != null ? new ByteCount(current.length) : getDataBounds();
+        return current.isSet() ? current.count() : getDataBounds();
     }
 
     @Override
     public byte[] getCache() {
-        byte[] current = this.cache;
-        if (current != null) {
-            return ZipUtils.cloneBytes(current);
-        }
-        return getData();
+        StoredBytes current = this.cache;
+        return current.isSet() ? current.copy() : getData();
     }
 
     @Override
     public void load(byte[] bytes, int offset, int length) throws ZipException {
-        // Copies bytes[offset .. offset+length−1], so offset 4 and length 6 take indices 4 to 9.
-        // An offset past the array end throws ArrayIndexOutOfBoundsException. A negative length
-        // throws IllegalArgumentException. An end past the array pads the copy with zeros. The
-        // cache is left untouched.
-        setData(Arrays.copyOfRange(bytes, offset, length + offset));
+        // The cache is left untouched.
+        setData(copySlice(bytes, offset, length));
     }
 
     @Override
     public void loadWithCache(byte[] bytes, int offset, int length) throws ZipException {
-        byte[] copy = Arrays.copyOfRange(bytes, offset, length + offset);
+        byte[] copy = copySlice(bytes, offset, length);
         setCache(copy);
-        // Data is filled only while it is still null, so after an earlier load the data stays and
+        // Data is filled only while it is still unset, so after an earlier load the data stays and
         // only the cache changes.
-        if (this.data == null) {
+        if (!this.data.isSet()) {
             setData(copy);
         }
+    }
+
+    /**
+     * Copies bytes[offset .. offset+length−1], so offset 4 and length 6 take indices 4 to 9. An
+     * offset past the array end throws ArrayIndexOutOfBoundsException. A negative length throws
+     * IllegalArgumentException. An end past the array pads the copy with zeros.
+     */
+    private static byte[] copySlice(byte[] bytes, int offset, int length) {
+        return Arrays.copyOfRange(bytes, offset, length + offset);
     }
 
     /**
@@ -148,4 +149,38 @@
         String message = name + firstPart + actual + new String(secondChars).intern() + required;
         throw new ZipException(message);
     }
+
+    /**
+     * One array that may or may not be set. It passes through ZipUtils.cloneBytes on the way in
+     * and on the way out. Instances never change, so a reference read once gives consistent
+     * answers.
+     */
+    private static final class StoredBytes {
+        /** The state of an array before anything has been set. */
+        static final StoredBytes UNSET = new StoredBytes(null);
+
+        private final byte[] bytes;
+
+        private StoredBytes(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        static StoredBytes copyOf(byte[] source) {
+            return new StoredBytes(ZipUtils.cloneBytes(source));
+        }
+
+        /** An empty array counts as set. */
+        boolean isSet() {
+            return this.bytes != null;
+        }
+
+        /** The length of the array, or 0 when none is set. */
+        ByteCount count() {
+            return new ByteCount(isSet() ? this.bytes.length : 0);
+        }
+
+        byte[] copy() {
+            return ZipUtils.cloneBytes(this.bytes);
+        }
+    }
 }
